When a viewer moves focus to a programme in the guide, the detail panel says only when it starts. It does not say when the programme ends, how long it lasts, whether it is on air now, or whether a finished one can still be watched.

The panel should show the start and end times, the length, and the current state: how long until it starts, how long is left, available in the archive, or over. That state should follow the synced clock and stay correct while focus rests on one programme. Selecting nothing should still leave the panel empty.

The detail panel's metadata line comes straight from the selected schedule: onScheduleSelected copies programGuideSchedule?.program?.metadata into the text view. That string is made in createSchedule by formatting progInfo.timeStart with the pattern "Начало в HH:mm". The description passed next to it is an empty string, so the start time is the only thing the panel says about a programme beyond its title.

That is thin for a guide whose panel exists to help someone decide what to watch. createSchedule already has both ends of the programme, since it passes timeStart and timeEnd to the schedule, and it already asks DataModule whether the channel is archived. The information is at hand and simply never reaches the text.

The wanted text has two parts of different nature. The time range and the length are fixed once the programme is known, so they belong in the metadata string built in createSchedule. The state depends on the moment of viewing: a programme that is upcoming when the day loads may be on air when it is focused. If I baked the state into the same string, it would be wrong as soon as a boundary passes, so it has to be computed when the panel is filled.

To compute it I need the start and end in the selected program object. SimpleProgram holds only the two ids, the description and the metadata. I add the start and end in milliseconds as the last two properties, defaulting to 0, so any code that builds a SimpleProgram with four arguments still compiles. The other way would be to look the programme up in DataModule on every selection, but that ties the panel to whatever the shared maps hold at that moment, and the values are already known in createSchedule.

The state follows from two comparisons against the device clock plus DataModule.syncDeltaTime. Before the start, the panel says how long until it begins. From the start up to but excluding the end, it says the programme is on air and how much is left. From the end on, it says either that the programme is available in the archive or that it is over, depending on DataModule.isChannelArchived. That is the same flag createSchedule passes to the schedule. The click handling probably relies on it too, which is worth checking so that the text never promises an archive the click does not open.

Take a programme from 21:00 to 22:30 with the synced clock at 22:05:20. Under the present lines the panel shows "Начало в 21:00". Under the new ones it shows "21:00–22:30 · 1 ч 30 мин · В эфире, осталось 25 мин". There are 24 minutes and 40 seconds left, and I round up, so the count never reads zero while the programme is still running.

At the same moment, a programme from 23:00 to 00:15 now shows "Начало в 23:00". It becomes "23:00–00:15 · 1 ч 15 мин · Начнётся через 55 мин". Crossing midnight needs no special case, because the length comes from the millisecond values and not from the clock faces.

Computing the state only on selection is not enough. On a television, focus can rest on one programme for a long time, and "осталось 25 мин" would then stay on screen until it is false. So I remember the selected program and recompute the line on a Handler tied to the main looper. The next run lands on the next whole minute of the synced clock: at 22:05:20 that is 40 seconds away, and the text then says 24 minutes. If a run comes a millisecond early, the following delay is one millisecond, so it corrects itself.

The end comparison is exclusive because of this schedule. Programme boundaries usually fall on whole minutes, so an update can happen at exactly the end instant. An inclusive comparison would keep the programme on air at that instant and, with no further update due, leave it that way. With an exclusive one, the update at 22:30:00 shows the final state and nothing more needs to be scheduled. A finished programme therefore costs no repeated work.

The repeated update needs clear lifecycle limits. onPause removes the pending run, and onResume recomputes the line at once, so coming back from another screen shows a fresh state. onDestroyView removes it too and forgets the selection; otherwise a recreated view could get a metadata line for an old programme with no title beside it. The update also returns before scheduling if the view is gone, so a late selection cannot keep it running.

Bad or absent times deserve care. If the end is not after the start, the state is left out, which also covers a SimpleProgram built with the default zeros. In createSchedule, a programme shorter than one whole minute keeps the present "Начало в HH:mm" text, since a range like "21:00–21:00" would say less. A null selection, or a schedule without a program, still sets the metadata to null.

Guide days can lie well ahead, so the wait may exceed a day. A plain hour count such as 51 hours is awkward to read, so the formatter shows days and hours from one day up, for example "2 д 3 ч", and drops the minutes there. Below a day, parts that are zero are omitted: 60 minutes reads "1 ч" and 25 minutes reads "25 мин".

The title, the description and the logo stay on their existing path, and I leave the empty description alone, because filling it needs programme data I would have to confirm first. I considered putting the state into that empty description view, but it would then have to move once a real description arrives. The metadata line does get longer, so the layout must be checked on a device for room or truncation.

A test should pin the state at its edges: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, the last with an archived and a non-archived channel. It should also check that 24 minutes 40 seconds gives 25, that equal start and end give no state, and the formatter at 25, 60, 90 and 3060 minutes. For the lifecycle, it is enough to confirm that no update stays pending after a pause, and that a null selection empties the line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.Log
@@ -66,8 +67,24 @@
         private const val DAY_STARTS_AT_HOUR = 0
         private const val DAY_ENDS_NEXT_DAY_AT_HOUR = 0
         private const val TVPROGRAM_AT_HOUR = 6   // Одни сутки ТВ-программы начинаются в 6 утра и идут до 6 утра следующего дня
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_IN_HOUR = 60L
+        private const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+        private const val DETAIL_SEPARATOR = " · "
         private val TAG = EPGFragment::class.java.name
     }
+    /**
+     * The programme whose metadata the detail panel shows, or null when nothing is selected. It is
+     * kept so that the panel can be brought up to date while the selection stays the same.
+     */
+    private var selectedProgram: SimpleProgram? = null
+
+    /**
+     * Runs detailUpdater once a minute while the selected programme has not ended.
+     */
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val detailUpdater = Runnable { updateDetailMetadata() }
+
     /**
      * This is the day that refresh reloads. It starts as today in UTC+03 by the synced clock, and
      * onCreate moves it to the date of the target programme.
@@ -91,13 +108,17 @@
 
     /**
      * These ids let a click open playback or the info screen for this programme; metadata is the
-     * start-time line shown in the detail panel.
+     * fixed part of the line shown in the detail panel, with the times and the length. The start
+     * and end are in epoch milliseconds and give the changing part of that line. When the end is
+     * not after the start, as with the defaults, only metadata is shown.
      */
     data class SimpleProgram (
         val channelId: Int,
         val tvProgramId: Int,
         val description: String,
-        val metadata: String
+        val metadata: String,
+        val startEpochsMilli: Long = 0L,
+        val endEpochsMilli: Long = 0L
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +141,27 @@
                  }
             }
         }
+    }
+    /**
+     * The state of the selected programme may have changed while the guide was paused, so it is
+     * shown afresh, which also restarts the minute updates.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateDetailMetadata()
+    }
+    override fun onPause() {
+        detailHandler.removeCallbacks(detailUpdater)
+        super.onPause()
+    }
+    /**
+     * The selection is forgotten with the view, so a new view does not get the metadata of a
+     * programme whose title it does not show.
+     */
+    override fun onDestroyView() {
+        detailHandler.removeCallbacks(detailUpdater)
+        selectedProgram = null
+        super.onDestroyView()
     }
     /**
      * Stores the category and channel in DataModule before either activity starts, so both see the
@@ -202,7 +244,8 @@
      */
     override fun onScheduleSelected(programGuideSchedule: ProgramGuideSchedule<SimpleProgram>?) {
         view?.findViewById<TextView>(R.id.programguide_detail_title)?.text = programGuideSchedule?.displayTitle
-        view?.findViewById<TextView>(R.id.programguide_detail_metadata)?.text = programGuideSchedule?.program?.metadata
+        selectedProgram = programGuideSchedule?.program
+        updateDetailMetadata()
         view?.findViewById<TextView>(R.id.programguide_detail_description)?.text = programGuideSchedule?.program?.description
         val imageArt = view?.findViewById<ImageView>(R.id.programguide_detail_image)
         if (imageArt != null) {
@@ -223,6 +266,62 @@
                 Glide.with(imageArt).clear(imageArt)
             }
         }
+    }
+    /**
+     * Writes the metadata line of the selected programme together with its state at this moment.
+     * Until the programme ends, the next update is planned for the next whole minute of the synced
+     * clock.
+     */
+    private fun updateDetailMetadata() {
+        detailHandler.removeCallbacks(detailUpdater)
+        // Without a view there is nothing to fill, and no further update is planned.
+        val metadataView = view?.findViewById<TextView>(R.id.programguide_detail_metadata) ?: return
+        val program = selectedProgram
+        val nowEpochMilli = Instant.now().toEpochMilli() + DataModule.syncDeltaTime.get()
+        metadataView.text = program?.let {
+            listOfNotNull(it.metadata, getAirStatus(it, nowEpochMilli)).joinToString(DETAIL_SEPARATOR)
+        }
+        if (program != null && nowEpochMilli < program.endEpochsMilli)
+            detailHandler.postDelayed(detailUpdater, MINUTE_MILLIS - nowEpochMilli % MINUTE_MILLIS)
+    }
+    /**
+     * Tells whether the programme is upcoming, on air or over at the given moment. The end is
+     * exclusive, so an update that runs exactly at the end already shows the final state. Returns
+     * null when the programme has no usable times.
+     */
+    private fun getAirStatus(program: SimpleProgram, nowEpochMilli: Long): String? {
+        return when {
+            program.endEpochsMilli <= program.startEpochsMilli -> null
+            nowEpochMilli < program.startEpochsMilli ->
+                "Начнётся через " + formatMinutes(minutesUntil(program.startEpochsMilli, nowEpochMilli))
+            nowEpochMilli < program.endEpochsMilli ->
+                "В эфире, осталось " + formatMinutes(minutesUntil(program.endEpochsMilli, nowEpochMilli))
+            DataModule.isChannelArchived(program.channelId) -> "Доступна в архиве"
+            else -> "Передача завершилась"
+        }
+    }
+    /**
+     * Rounds up, so the result is at least 1 for any moment still ahead.
+     */
+    private fun minutesUntil(epochMilli: Long, nowEpochMilli: Long): Long {
+        return (epochMilli - nowEpochMilli + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    }
+    /**
+     * Parts equal to zero are left out, and minutes are not shown from one day up: 90 gives
+     * "1 ч 30 мин", 60 gives "1 ч" and 3060 gives "2 д 3 ч".
+     */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val days = totalMinutes / MINUTES_IN_DAY
+        val hours = totalMinutes % MINUTES_IN_DAY / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        val parts = mutableListOf<String>()
+        if (days > 0)
+            parts.add("$days д")
+        if (hours > 0)
+            parts.add("$hours ч")
+        if (days == 0L && minutes > 0)
+            parts.add("$minutes мин")
+        return parts.joinToString(" ")
     }
     override fun requestingProgramGuideFor(localDate: LocalDate) {
         setState(State.Loading)
@@ -355,13 +454,22 @@
     /**
      * Builds one schedule whose id is the programme id and whose span is the programme's start and
      * end. The archive flag comes from the channel, the description is empty, and the metadata is
-     * the formatted start time.
+     * the start and end time with the length. A programme shorter than a minute gets only its
+     * start time.
      */
     fun createSchedule(
         channelId:Int,
         progInfo:TVProgramInfo
     ) : ProgramGuideSchedule<SimpleProgram> {
-        val startTimeString = DateTimeFormatter.ofPattern("Начало в HH:mm").format(progInfo.timeStart);
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val startTimeString = timeFormatter.format(progInfo.timeStart)
+        val endTimeString = timeFormatter.format(progInfo.timeEnd)
+        val durationMinutes = (progInfo.endEpochsMilli - progInfo.startEpochsMilli) / MINUTE_MILLIS
+        val metadata = if (durationMinutes > 0) {
+            "$startTimeString–$endTimeString" + DETAIL_SEPARATOR + formatMinutes(durationMinutes)
+        } else {
+            "Начало в $startTimeString"
+        }
         return ProgramGuideSchedule.createScheduleWithProgram<SimpleProgram>(
             progInfo.tvProgramId.toLong(),
             progInfo.timeStart.toInstant(),
@@ -369,7 +477,14 @@
             true,
             progInfo.programName,
             DataModule.isChannelArchived(channelId),
-            SimpleProgram(channelId = channelId, tvProgramId = progInfo.tvProgramId, "", startTimeString)
+            SimpleProgram(
+                channelId = channelId,
+                tvProgramId = progInfo.tvProgramId,
+                description = "",
+                metadata = metadata,
+                startEpochsMilli = progInfo.startEpochsMilli,
+                endEpochsMilli = progInfo.endEpochsMilli
+            )
         )
     }
     /**
